Tapping More several times in quick succession starts one list reload per tap. Each reload runs its own service fetch in the background and then its own refreshUi. As a result, the same data is fetched repeatedly, several fetches can run at once, and the list is rebuilt (or the result-and-leave path runs) once per tap. The More button is hidden only after refreshUi has run, so it stays tappable for the whole fetch.

Only one reload should be queued or running at any time. Taps that arrive while a reload is in progress should not start another one. When the reload finishes, whether it succeeds or fails, a later tap must be able to reload again.

Today, `reloadBean` hands a new `ListBeanActivityLoadTask` to `BackgroundExecutor.execute` on every call. Nothing tracks whether a load is already queued or running. The comment on that override says as much: each More click queues one task, and the button is hidden only once `refreshUi` has run. Every tap during that window therefore adds another task. Each task runs `superReloadBean`, which runs the parent's fetch in the calling thread and then calls `refreshUi`. That call goes back through the posting override, so several fetches can run side by side and several list rebuilds get posted to the main thread.

I want to keep track of "a reload is pending", and this class is the right place for it. It is the one point every reload passes through: `reloadBean` queues the work and `superReloadBean` runs it. I will add a per-instance `AtomicBoolean`. `reloadBean` claims it with `compareAndSet(false, true)` before queuing, and returns without doing anything if the claim fails. `superReloadBean` releases it in a `finally`, after the parent's `reloadBean` returns. An atomic flag is needed because the claim happens on the caller's thread and the release happens on a background thread, so a plain boolean field would not reliably show one thread's write to the other.

The code suggests another approach. The task already receives an id and a serial (both given as empty strings today), and the executor can serialise tasks that share a serial. I am not using that. Serialising would still queue every tap, so the fetches would only be spread out in time, not avoided. It would also tie the fix to how the executor treats particular id and serial values. The flag drops the extra taps outright and depends only on this class.

I am releasing the flag in `superReloadBean` and not in `refreshUi`, on purpose. `refreshUi` may be called from other places, and a fetch that throws may never reach it, which would leave the flag stuck and make More useless for the rest of the activity's life. Releasing in a `finally` around `super.reloadBean()` covers both a normal return and an exception. The trade-off is small: the flag is cleared once the fetch returns, which can be slightly before the posted `refreshUi` runs on the main thread. A tap in that short gap starts a new load, but it runs after the first one, not alongside it, and that is not the problem this change is meant to fix.

There is a second edge case. If `BackgroundExecutor.execute` throws while queuing, no task exists to ever release the flag. So I will reset the flag in a catch around the `execute` call and rethrow the same exception. A caller sees exactly the same failure as today, and the next tap can try again. `countHashtagUsers` is left alone. Each call carries its own tag, so two calls are not duplicates of each other.

The constructor call `new ListBeanActivityLoadTask(this, "", 0L, "")` stays exactly as it is. The load task will still call `superReloadBean` with no arguments, so nothing outside this class needs to change. Because the flag is an instance field, a new activity instance starts with no reload pending. The parent's More handler probably shows a loading indicator before it calls `reloadBean`. Whether a dropped tap leaves a second indicator open, or the pending load's `refreshUi` closes it, still has to be checked against the parent.

Here is an example. Suppose More is tapped twice, about 100 ms apart, while the first fetch is still running. Today that gives two load tasks, two fetches and two `refreshUi` posts, so the list is rebuilt twice. With the change, the first tap moves the flag from false to true and queues a task. The second tap finds the flag already true and returns without queuing. When the fetch finishes, the flag goes back to false, and a tap after that queues a fresh load. If the fetch throws, the flag is still reset, so the following tap also queues a load.

A test should cover the following. Two `reloadBean` calls made before the first task runs should hand exactly one task to the executor. After `superReloadBean` returns or throws, a further `reloadBean` call should queue again. If `execute` fails, the exception should propagate and the flag should stay clear. The comments on both overrides need updating so they describe the single-pending-load rule and no longer suggest that every click queues a task.

@@ -31,12 +31,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ListBeanActivity_ extends ListBeanActivity implements HasViews, OnViewChangedListener {
   /**
    * Each instance has its own notifier, and every setContentView overload fires it so that
    * onViewChanged rebinds the views.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Set while a reload is queued or running, so that repeated More clicks do not start a second
+   * fetch before the first one has finished. It is claimed by reloadBean and cleared once the
+   * parent's reloadBean has returned or thrown.
+   */
+  private final AtomicBoolean reloadPending_ = new AtomicBoolean(false);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -229,8 +238,18 @@
 
   @Override
   public void reloadBean() {
-    // Each More click queues one task; the button is hidden only once refreshUi has run.
-    BackgroundExecutor.execute(new ListBeanActivityLoadTask(this, "", 0L, ""));
+    // Only one reload is queued or running at a time. A More click made while one is pending is
+    // dropped; the pending load still ends in refreshUi, which hides the button.
+    if (!reloadPending_.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      BackgroundExecutor.execute(new ListBeanActivityLoadTask(this, "", 0L, ""));
+    } catch (RuntimeException e) {
+      // No task was queued, so nothing would clear the flag later.
+      reloadPending_.set(false);
+      throw e;
+    }
   }
 
   // Bridges that let the posted runnables and tasks reach the superclass implementations.
@@ -326,8 +345,13 @@
 
   void superReloadBean() {
     // Runs the parent's service fetch in the calling thread and then calls refreshUi, which goes
-    // through the posting override above.
-    super.reloadBean();
+    // through the posting override above. The pending flag is cleared afterwards, even when the
+    // fetch throws, so the next More click can start a new load.
+    try {
+      super.reloadBean();
+    } finally {
+      reloadPending_.set(false);
+    }
   }
 
 }
